On an invalid cart item, the minus icon looks and behaves the same whatever count is shown. A tap at 1 is passed on exactly like a tap at 5, so each owner of the view has to catch the step below its smallest allowed count, and the shopper gets no hint that the count cannot go lower.

Let an owner state a smallest count. Once the shown count is there or below, the minus icon should look inactive and no longer ask for a decrease. The owner should be able to learn of such taps. Screens that set no smallest count must behave as they do today.

The view treats the count as text only. setNum receives an int, turns it into a string for the num field and forgets it. onClick then passes every tap on the minus icon to onShopNumSubtractClick. Nothing in between relates the two, so the view cannot tell a tap that makes sense from one that would push the count under what the shop accepts.

That leaves the whole rule with whoever implements the listener. The owner has to look up the quantity of the tapped item, compare it and decide to do nothing. Even when it does so correctly, the shopper sees an icon that looks active and does not respond. The view owns both the number and the icon, so it is the natural place to connect them, while the owner remains the one who knows what the smallest count is.

I want this to be an option and not a built-in floor of 1. A fixed floor would silently swallow taps that are delivered now, and some owner may well use the tap at 1 to offer removal of the item. So the default is a value meaning that no minimum is set, and under that default onClick takes the same path to mListener as before. I make that value public, because an owner that reuses a view for another item needs a way to take the limit off again.

For the rule itself the view has to remember the last count. I keep it as an int beside the text instead of parsing the text back, since parsing would tie the rule to how the number happens to be formatted. Before any setNum call the remembered count starts at Integer.MAX_VALUE, so a limit set early cannot make the icon look inactive for a number nobody has supplied.

The comparison is "at or below", not "equal". An invalid item may arrive with a quantity already under the limit, 0 for example, and lowering it further is just as wrong as lowering it from exactly the limit. With equality alone, a count of 0 against a limit of 1 would leave the icon active, which is the worst case to miss.

Take an owner that sets a smallest count of 1 and then shows 1. Under the present lines setNum(1) writes "1", the icon is unchanged, and a tap calls onShopNumSubtractClick. With the option in place, setNum(1) still writes "1", but the icon drops to 0.3 of its alpha and a tap no longer reaches that method. With setNum(2) the icon has its full alpha and the tap is delivered as it is today.

Now take an owner that sets nothing and shows 1. The limit is still the no-minimum value, the check is false before the counts are even compared, and the tap goes to onShopNumSubtractClick. The confirm-order adapter is in this position: it hides the number editor, checks the exception type and then calls setNum with the item's quantity. It gets the same text as before and needs no change.

The obvious way to make the icon inactive is setEnabled(false), but a disabled view does not call its click listener, so the owner could never learn that the shopper tried. It also shows nothing by itself unless the drawable has a disabled state, which would have to be checked. Lowering the alpha gives a visible hint with any drawable and keeps onClick in charge of where the tap goes.

The alpha needs some care. If I restored the icon to a plain 1, I would override whatever the layout gives it, even on screens that never use the option. So init records the icon's alpha once after inflation, and both states derive from that value. An icon at 1.0 goes to 0.3 and back to 1.0, and one that starts at 0.5 would come back to 0.5.

For the tap at the limit I add a separate small interface instead of a third method on OnCartExceptionViewClickListener. Every existing implementer of that interface would stop compiling if it grew a method. The new listener is optional, so this branch has a null check: an owner that only wants the inactive look leaves it out and the tap simply ends there. The existing call to mListener keeps its contract that setmListener comes first, and the comment above onClick has to say which of the two listeners may be absent.

Order of calls should not matter. An owner may set the limit before or after the count, and in a list the count of a reused view changes with each bind. Both setters therefore refresh the icon through the same helper, so going from a count of 1 to a count of 4 restores it, and so does removing the limit. The limit itself stays with the view until it is set again, which an owner with different limits per item has to remember when it binds.

One thing this does not solve is fast tapping. The view only knows the count it was last given, so at 2 with a limit of 1, two taps before the owner calls setNum again are both passed on. Lowering the number inside the view would hide that, but it would also show a count the owner has not accepted yet. I leave the count in the owner's hands, and an owner that updates it late probably still wants its own guard.

A test should pin down the default first: with no limit, a count of 1 and even 0 still delivers the decrease and leaves the alpha alone. Then, with a limit of 1, counts 2, 1 and 0 should give delivered, held back and held back, with the second listener called only for the last two. It should also cover the limit being set after the count, a tap at the limit without the second listener, and the icon recovering when the count rises or the limit is removed. The header comment speaks of one listener, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * A compound view for an invalid cart item that inflates its own layout, shows the server's
- * invalid reason and forwards taps to one listener. Taps on the re-choose-spec text and the minus
- * icon each reach a separate listener method. checkExceptionType sets the reason colour and hides
- * the re-choose and quantity controls according to the invalid type. setNum and setNumVisibility
- * let the owner update the count and hide the number editor.
+ * invalid reason and forwards taps to its listeners. Taps on the re-choose-spec text and the minus
+ * icon each reach a separate method of the main listener. An owner can set a smallest count, at
+ * which the minus icon is dimmed and its taps go to an optional second listener instead.
+ * checkExceptionType sets the reason colour and hides the re-choose and quantity controls
+ * according to the invalid type. setNum and setNumVisibility let the owner update the count and
+ * hide the number editor.
  */
 package app.zalletix.zpage.shopcart.adapter;
 
@@ -20,11 +22,27 @@
 import app.zalletix.model.javabean.shopcart.ShoppingCartBean;
 
 public class CartShopExceptionView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Passed to setMinNum when there is no smallest count. This is the default.
+     */
+    public static final int NO_MIN_NUM = Integer.MIN_VALUE;
+
+    /**
+     * The share of its own alpha that the minus icon keeps while the count is at the minimum.
+     */
+    private static final float MIN_NUM_ALPHA_FACTOR = 0.3f;
+
     private TextView reason, choose, num;
     private ImageView subtract;
     private LinearLayout numEdit;
 
     private OnCartExceptionViewClickListener mListener;
+    private OnMinNumClickListener mMinNumListener;
+
+    private int minNum = NO_MIN_NUM;
+    //no count is known before setNum, so it must not pass for one at the minimum
+    private int currentNum = Integer.MAX_VALUE;
+    private float subtractAlpha;
 
     public CartShopExceptionView(Context context) {
         super(context);
@@ -56,6 +74,7 @@
 
         choose.setOnClickListener(this);
         subtract.setOnClickListener(this);
+        subtractAlpha = subtract.getAlpha();
     }
 
     /**
@@ -92,9 +111,30 @@
     }
 
     /**
-     * Shows the count as plain text, for example 3 → "3".
+     * Sets the smallest count the minus icon may be used to leave behind. While the shown count is
+     * at or below it, the icon is dimmed and its taps no longer reach onShopNumSubtractClick.
+     * NO_MIN_NUM removes the limit. The limit stays until it is set again, also in a reused view.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        updateSubtractAlpha();
+    }
+
+    private boolean isAtMinNum() {
+        return minNum != NO_MIN_NUM && currentNum <= minNum;
+    }
+
+    private void updateSubtractAlpha() {
+        subtract.setAlpha(isAtMinNum() ? subtractAlpha * MIN_NUM_ALPHA_FACTOR : subtractAlpha);
+    }
+
+    /**
+     * Shows the count as plain text, for example 3 → "3", and dims or restores the minus icon
+     * according to the smallest count.
      */
     public void setNum(int num) {
+        currentNum = num;
+        updateSubtractAlpha();
         if (this.num != null) {
             this.num.setText("" + num);
         }
@@ -110,8 +150,16 @@
     }
 
     /**
+     * Optional. Without it, taps on the minus icon at the smallest count are dropped.
+     */
+    public void setMinNumListener(OnMinNumClickListener minNumListener) {
+        this.mMinNumListener = minNumListener;
+    }
+
+    /**
      * Dispatches by view id to mListener without a null check, so setmListener has to be called
-     * before a tap arrives.
+     * before a tap arrives. Only a minus tap at the smallest count goes to mMinNumListener, which
+     * may be missing.
      */
     @Override
     public void onClick(View v) {
@@ -121,7 +169,11 @@
                 mListener.onShopSkuChooseClick();
                 break;
             case R.id.iv_cart_shop_exception_view_subtract://商品数量减1
-                mListener.onShopNumSubtractClick();
+                if (!isAtMinNum()) {
+                    mListener.onShopNumSubtractClick();
+                } else if (mMinNumListener != null) {
+                    mMinNumListener.onMinNumClick();
+                }
                 break;
         }
     }
@@ -135,4 +187,12 @@
 
         void onShopNumSubtractClick();
     }
+
+    /**
+     * Told about taps on the minus icon while the count is at or below the smallest count.
+     */
+    public interface OnMinNumClickListener {
+
+        void onMinNumClick();
+    }
 }
